The linear progress bar can only show how much is done and how much is left. Playback and downloads often also know how much is already loaded ahead, and there is no way to show that. Let callers optionally supply a buffered amount with its own colour, shown on the remaining track beyond the gap. Bars created without it must look exactly as they do today.

Today the bar has two parts. The filled one runs from 0 to progressUnit in backgroundColor, and the track runs from dynamicY to 1 in foregroundColor when dynamicY is at most 1. The constructor takes one progress provider and two colours, so a second amount has nowhere to go. A caller could try to paint it from drawCallback, which receives the same DrawScope and runs last. But that caller would have to work out the start of the track again, including the gap, and keep that in step with this class. The start is already at hand here as dynamicY, so this is the right place for the buffered part.

I add a second constructor that takes a bufferProvider and a bufferColor after the existing parameters. The six-argument constructor stays and delegates with a null provider, so existing callers still compile and get the same two segments. A provider fits better than a plain float because progress already arrives that way, and the value is then read at draw time. The 0L colour passed along with the null provider is never used.

I paint the buffered part over the track instead of splitting the track into two pieces. Splitting would need a new seam at the buffered value, and would raise the question of a second gap. Painting over leaves the existing track call as it is, and both segments start at dynamicY, so their leading ends should line up. The cost is that a translucent bufferColor blends with foregroundColor beneath it, which seems acceptable for an opt-in colour. If drawSegment rounds its ends, a very short buffered part probably looks like a dot; that still has to be checked by eye.

Take progressUnit 0.3 and dynamicY 0.35, with 0.6 buffered. The present lines draw the track from 0.35 to 1 and the filled part from 0 to 0.3, and the 0.6 cannot be expressed at all. The new lines draw the same two segments, with one from 0.35 to 0.6 in bufferColor between them. With 0.32 buffered, the value falls inside the gap and nothing extra is drawn, because the buffered value must be strictly greater than dynamicY. A value of 1.4 is capped to 1, so the segment never runs past the end of the track. A NaN fails the comparison and draws nothing. When progress is 0.98 with a gap of 0.05, the start is 1.03, the track is skipped, and the buffered part is skipped with it.

Tests should pin down the order of the segments: track, buffered, filled. They should also cover a buffered value below, equal to and above dynamicY, one above 1, and the skipped track near full progress. One more case should build the action through the old constructor and expect only the track and the filled part. The header comment says that both parts go through drawSegment, so it has to mention the optional third segment as well.

@@ -2,7 +2,8 @@
  * Draws a two-part linear progress bar, then hands the same DrawScope to drawCallback so that it
  * paints last. Two floats are read from the low and high 32-bit halves of drawScope.b(). The
  * filled part runs from 0 to the provider's progress in backgroundColor. The remaining track
- * starts one gap later and runs to 1 in foregroundColor. Both parts go through
+ * starts one gap later and runs to 1 in foregroundColor. If there is a bufferProvider, the track
+ * is painted over in bufferColor from its start up to the buffered value. All segments go through
  * ProgressRenderer.drawSegment with the reversed flag.
  */
 package unnamed;
@@ -20,8 +21,17 @@
     public final float gap;
     public final Function0<Float> progressProvider;
     public final int reversed;
+    public final Function0<Float> bufferProvider;
+    public final long bufferColor;
 
     public ProgressDrawAction(int reversed, float cropPerDefault, Function0<Float> progressProvider, long foregroundColor, long backgroundColor, Function1<DrawScope, Unit> drawCallback) {
+        // Without a provider no buffered part is drawn, so the colour is never used.
+        this(reversed, cropPerDefault, progressProvider, foregroundColor, backgroundColor, drawCallback, null, 0L);
+    }
+
+    public ProgressDrawAction(int reversed, float cropPerDefault, Function0<Float> progressProvider, long foregroundColor, long backgroundColor, Function1<DrawScope, Unit> drawCallback, Function0<Float> bufferProvider, long bufferColor) {
+        this.bufferProvider = bufferProvider;
+        this.bufferColor = bufferColor;
         this.reversed = reversed;
         this.gap = cropPerDefault;
         this.progressProvider = progressProvider;
@@ -65,6 +75,16 @@
         // skipped.
         if (dynamicY <= 1.0f) {
             ProgressRenderer.drawSegment(drawScope, dynamicY, 1.0f, this.foregroundColor, currentWidth, this.reversed);
+
+            if (this.bufferProvider != null) {
+                float bufferUnit = Math.min(((Number)this.bufferProvider.invoke()).floatValue(), 1.0f);
+
+                // Example: with the track starting at 0.35, a buffered value of 0.6 paints 0.35 to
+                // 0.6. A value of 0.32 lies before the track and paints nothing.
+                if (bufferUnit > dynamicY) {
+                    ProgressRenderer.drawSegment(drawScope, dynamicY, bufferUnit, this.bufferColor, currentWidth, this.reversed);
+                }
+            }
         }
 
         ProgressRenderer.drawSegment(drawScope, 0.0f, progressUnit, this.backgroundColor, currentWidth, this.reversed);
